The banner tests say that a wallpaper with a null name or null fourth text leaves the label and entries states as they were. They would pass just as well if the progress callback wrote "-" into those states. Make the tests tell an untouched state from an overwritten one, also when an earlier page has already filled the banner, so that such a regression is caught.

The states label, entries and caption all start as "-", and onlyAFinishedPageInTheListChangesTheBanner expects label and entries to be "-" after page c finishes. Its comment claims that the two states keep their value, because page c's wallpaper has a null name and a null fourth text. The assertion cannot support that claim. A dash that was never touched looks the same as a dash that was written as a placeholder, or copied from another text state.

Take a callback that falls back to "-" for a null text. With page c finished, the present test expects "-", 3, "-", "c3", true, and that callback produces exactly this list, so the mistake passes. If the text states start as "old label", "old entries" and "old caption", the expected list becomes "old label", 3, "old entries", "c3", true. The same callback still yields "-" in the first and third positions, so the assertion fails. Distinct texts also expose a callback that puts the old entries text into label, which three identical dashes would hide. The number state can stay at 0, because page c's number is 3 and the two cannot be confused.

Distinct starting values alone still cover only a banner that no page has filled. The more realistic sequence is one listed page after another, so I want a second test that finishes page b first and then moves to page c. After page b the states are "B", 2, "e2", "c2", true. After page c they should be "B", 3, "e2", "c3", true, since only number and caption have new values to take. An unlisted page after that should change found to false and nothing else. A callback that clears the texts when a page has none would fail here with a clear difference between expected and actual values.

The same sequence allows a sharper check of the progress condition. At present a progress of 50 is tried only before anything has been shown. Loading page c and reporting 99 while page b's values are in place checks the value right below 100, and it also checks that a new URL does not change the banner before its load finishes. I keep the existing case with 50, so both the empty and the filled banner are covered.

I considered only adding the second test and leaving the dashes alone, but then the existing assertions would go on claiming something they do not check. Changing the starting values is small, and it repairs those assertions in place without dropping any of them. The comment that mentions "-" has to change with them. The callback itself is probably right already, since the existing comments describe a null text as leaving its state alone. That still has to be confirmed by running the sharper tests against it, and a failure there would point to the callback rather than to the new expectations.

@@ -41,10 +41,14 @@
         Wallpaper("https://example.com/c", null, "3", null, "c3"),
     )
     private val banner = Banner(BrowserConfig(wallpaperList = WallpaperList(items)), web)
-    private val label = MutableValue("-")
+    /**
+     * Each text state starts with its own text, so a state that is left alone differs from one
+     * that gets a placeholder or another state's text.
+     */
+    private val label = MutableValue("old label")
     private val number = MutableIntValue(0)
-    private val entries = MutableValue("-")
-    private val caption = MutableValue("-")
+    private val entries = MutableValue("old entries")
+    private val caption = MutableValue("old caption")
     private val found = MutableValue(null)
 
     private fun progress(value: Int) = MergedLambda(banner, label, number, entries, caption, found, 3).invoke(value)
@@ -66,16 +70,32 @@
     fun onlyAFinishedPageInTheListChangesTheBanner() {
         // Progress below 100 leaves every state as it was.
         progress(50)
-        assertEquals(listOf("-", 0, "-", "-", null), states())
+        assertEquals(listOf("old label", 0, "old entries", "old caption", null), states())
         web.loadUrl("https://example.com/c")
-        // Page c has a null name and a null fourth text, so label and entries keep "-" while
-        // number and caption change.
+        // Page c has a null name and a null fourth text, so label and entries keep their first
+        // texts while number and caption change.
         progress(100)
-        assertEquals(listOf("-", 3, "-", "c3", true), states())
+        assertEquals(listOf("old label", 3, "old entries", "c3", true), states())
         web.loadUrl("https://example.com/elsewhere")
-        // An unlisted URL only sets found to false; the other states keep page c's values.
+        // An unlisted URL only sets found to false; the other states stay as page c left them.
         progress(100)
-        assertEquals(listOf("-", 3, "-", "c3", false), states())
+        assertEquals(listOf("old label", 3, "old entries", "c3", false), states())
+    }
+
+    @Test
+    fun aWallpaperWithoutTextsKeepsThoseOfThePreviousPage() {
+        // The web view starts on page b, which fills every state.
+        progress(100)
+        web.loadUrl("https://example.com/c")
+        // The URL is page c's already, but page b's values stay until the page finishes.
+        progress(99)
+        assertEquals(listOf("B", 2, "e2", "c2", true), states())
+        // Page c replaces only number and caption, so page b's name and fourth text remain.
+        progress(100)
+        assertEquals(listOf("B", 3, "e2", "c3", true), states())
+        web.loadUrl("https://example.com/elsewhere")
+        progress(100)
+        assertEquals(listOf("B", 3, "e2", "c3", false), states())
     }
 
     @Test
